The title bars on the home screen are hard-wired. Tapping the one above nearby kitchens or the one above suggested foods always opens a fixed page, and the one above nearby foods does nothing at all. The screen that hosts the list has no way to step in, for example to switch tabs instead. Please let the host be told which of these three titles was tapped and decide whether it has dealt with the tap. If the host does not ask for this, or declines a tap, everything should behave as it does today.

The title bars are handled entirely inside the row holders. In the holder for row 1, the click handler calls `context.startActivity` with an intent for `NearbyKitchenActivity`. In the holder for row 2 it does the same with `NearbyFoodsActivity`. Neither handler consults anything before it starts the activity, so the destination is a decision of the adapter and of nobody else.

The holder for row 3 is the odd one out. Its own comment says that the title bar is looked up but gets no click listener. So the view is held in `rl_home_tpye_title`, and a tap on it leads nowhere. I do not want to guess a destination for it, because the code gives no sign of what was intended. It may well be deliberate, since that list is vertical and perhaps already shows what a separate page would.

What is really missing is a way for the host to take part. I know that `HomeFragment` builds the adapter with a context and the four lists, and nothing in that call concerns taps. If the fragment wants to switch a tab, or to pass a location along to the next page, it has no place to do so short of changing the adapter itself.

I add a small callback interface nested in the adapter, with one method that receives a section number and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on with what it would have done anyway. The boolean matters because a host may care about just one title, and it should not have to reproduce the other navigation to get that.

The listener arrives through a setter and not through the constructor. A sixth constructor argument would break the call in `HomeFragment`, and a second constructor would only add another way to build the same object. With a setter the existing construction compiles untouched, and a host that never calls it leaves the field null, which means the old behaviour.

For identifying the section I considered handing over the holder's adapter position, since the rows are fixed. I prefer named constants. A position read at click time can be `NO_POSITION` while a layout is pending, and it can be shifted if the outer list wraps this adapter with header rows. A constant chosen where the click listener is attached has neither problem. I give the constants the values 1, 2 and 3, the same as the row positions, so there is no second numbering to remember.

Both the question to the host and the fallback go into one private method, `openSectionTitle`, which takes the section number and the default page. Writing the null check and the boolean check in each of three handlers would invite them to drift apart. The default page may be null, and that is how the nearby foods title says that it has nowhere of its own to go.

Take a tap on the nearby kitchens title. Under the present lines the handler starts `NearbyKitchenActivity`, whatever the host would like. Under the new lines the handler calls `openSectionTitle(SECTION_KITCHENS, NearbyKitchenActivity.class)`. With no listener set, the first condition is false, the page is not null, and the same intent is started with no extras. With a listener that returns true for section 1, the method returns early and no activity starts. With one that returns false, the activity opens just as before.

Now take the nearby foods title. Today no click listener is attached, so nothing is called. Afterwards the tap reaches `openSectionTitle(SECTION_NEARBY_FOODS, null)`. Without a listener both conditions are false and the method ends without doing anything. With a listener, the host receives 3. If it returns false there is still no page to open, so the tap again has no effect, and I say so in the interface comment so that nobody expects a fallback there.

There is one subtle difference in that third case. Setting a click listener makes the view clickable, so the bar now consumes a tap that would earlier have travelled up to its parents. I think that is harmless for a list row, though if the layout gives the bar a pressed-state background, that state would start to appear. The alternative is to attach the listener only when the host has registered one, but then a host that registers after the row is created would miss it until the holder is built again. I prefer the simple arrangement.

That timing question is also why the field is read when the tap happens and is never copied into a holder. Holders are created when the outer list asks for them, and the host may set its listener before or after that. Because `openSectionTitle` looks at `titleClickListener` on every call, a listener can be set, replaced or cleared with null at any moment without a rebind. I therefore do not notify the adapter from the setter, as nothing on screen changes.

Another point needs care in the nearby foods holder. The result of `findViewById` for the title bar has only been stored there, so a layout without that id would have gone unnoticed until now. Calling `setOnClickListener` on it unchecked would turn such a gap into a crash on the home screen. The id is probably present, but I still have to check the layout, and I guard the call with a null check so that this optional feature cannot take the row down.

The comments have to follow the code. The row 1 comment states flatly that a tap opens `NearbyKitchenActivity`, the row 2 comment says the same of `NearbyFoodsActivity`, and the row 3 comment says there is no click listener. All three would be wrong once a host can claim a tap, so I reword each of them. The hot channels section stays outside this work, because the request covers only the three titles named in it.

A test should pin down the fallback first: with no listener, the kitchens title starts `NearbyKitchenActivity`, the suggested foods title starts `NearbyFoodsActivity`, and the nearby foods title starts nothing. Then, with a recording listener that returns true, each tap should report 1, 2 or 3 exactly once and start no activity. With one that returns false, the numbers should be the same and the first two pages should still open. A last case worth having sets the listener after the rows are created and checks that the next tap reaches it.

@@ -60,6 +60,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Section numbers handed to the title click listener. Each one equals the row position of its
+     * section in this list.
+     */
+    public static final int SECTION_KITCHENS = 1;
+    public static final int SECTION_WANT_FOODS = 2;
+    public static final int SECTION_NEARBY_FOODS = 3;
+
+    /**
+     * Optional, null until the host sets one. It is read at the moment of each tap, so it can be
+     * set or replaced after the holders have been created.
+     */
+    private OnSectionTitleClickListener titleClickListener;
 
     /**
      * Only the context and list references are stored, and the inflater is derived once from the
@@ -75,6 +89,43 @@
         this.nebarbyFoods = goodFoodDatas;
         this.hotChannels = hotChannels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen handle taps on the section title bars itself.
+     */
+    public interface OnSectionTitleClickListener {
+        /**
+         * Called when a section's title bar is tapped.
+         *
+         * @param section one of SECTION_KITCHENS, SECTION_WANT_FOODS and SECTION_NEARBY_FOODS
+         * @return true if the tap has been dealt with; false to let the adapter open the section's
+         *         default page. SECTION_NEARBY_FOODS has no default page, so false does nothing
+         *         there.
+         */
+        boolean onSectionTitleClick(int section);
+    }
+
+    /**
+     * Sets the listener for title bar taps. Passing null goes back to the default pages. Nothing
+     * on screen depends on the listener, so no rebind is needed.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a title bar: the listener is asked first, and the default page is opened
+     * only if there is no listener or it declines. A null defaultPage means that the section has
+     * no page of its own.
+     */
+    private void openSectionTitle(int section, Class<?> defaultPage) {
+        if (titleClickListener != null && titleClickListener.onSectionTitleClick(section)) {
+            return;
+        }
+        if (defaultPage != null) {
+            context.startActivity(new Intent(context, defaultPage));
+        }
     }
 
     @Override
@@ -228,7 +279,7 @@
 
     /**
      * Holder for row 1: a horizontal list over kitchenData. Tapping the title bar opens
-     * NearbyKitchenActivity with no extras.
+     * NearbyKitchenActivity with no extras, unless the title click listener handles the tap.
      */
     class HomeFragmentViewHolderTwo extends RecyclerView.ViewHolder {
         ImageView  iv_item_titleTwo ;
@@ -253,7 +304,7 @@
             rl_home_tpye_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, NearbyKitchenActivity.class));
+                    openSectionTitle(SECTION_KITCHENS, NearbyKitchenActivity.class);
                 }
             });
 
@@ -282,7 +333,7 @@
 
     /**
      * Holder for row 2: a horizontal list over wangFoods, whose title bar opens
-     * NearbyFoodsActivity.
+     * NearbyFoodsActivity unless the title click listener handles the tap.
      */
     class HomeFragmentViewHolderThree extends RecyclerView.ViewHolder {
         ImageView iv_item_titleThree ;
@@ -297,7 +348,7 @@
             rl_home_tpye_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, NearbyFoodsActivity.class));
+                    openSectionTitle(SECTION_WANT_FOODS, NearbyFoodsActivity.class);
                 }
             });
 
@@ -329,7 +380,7 @@
 
     /**
      * Holder for row 3: unlike the other sections, its nested list is vertical, over nebarbyFoods.
-     * The title bar is looked up but gets no click listener here.
+     * The title bar has no default page, so a tap on it only reaches the title click listener.
      */
     class HomeFragmentViewHolderFour extends RecyclerView.ViewHolder {
         ImageView iv_one_no_more, iv_item_titleFour  ;
@@ -351,6 +402,16 @@
 
             xrv_fragmentlist_itemFour.setAdapter(homefragmentItemFourAdapter);
 
+            // The row works without a title bar, so a layout that lacks one only loses the tap.
+            if (rl_home_tpye_title != null) {
+                rl_home_tpye_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSectionTitle(SECTION_NEARBY_FOODS, null);
+                    }
+                });
+            }
+
         }
 
 
